When the server confirms submitted patrol tasks, the ids it returns in "msg" are pruned from the cached patrol selections and from the task list. That pruning is fragile today. A space after a comma, or an empty entry between commas, makes the whole reply count as bad. A bad id partway through leaves the in-memory task list half pruned while the files stay unchanged. Two neighbouring entries with the same id are not both removed. A missing selections cache crashes the screen. Pruning should be all-or-nothing, tolerant of blanks and empty entries, and safe when a cache is missing.

The success branch of jsonHandler does the pruning in one pass. It reads the "patrol_isactive" cache for the current user and splits "msg" on commas. For each piece it walks both cachedSelections and allPatrolTasks by index and removes any entry whose id equals Long.valueOf of that piece. After the loop it writes both lists back. The comments around it already admit one weakness: a bad id partway through leaves the files alone, but allPatrolTasks in memory may already have lost entries. That is a split state. The next write of allPatrolTasks, or anything else that reads the field, then sees a list that no file agrees with.

The parse and the removal are mixed together, and that causes the split state. Long.valueOf(ids[i]) runs inside the inner loops, once per comparison. By the time the second piece fails, the first piece's removals are already done on the field. No catch block can undo that, because the catch only prints the trace.

Take "12, 40" as an example. The split gives "12" and " 40". The first pass removes the entries with id 12 from both lists. The second pass calls Long.valueOf(" 40"), and that throws NumberFormatException because of the leading space. The catch prints it, nothing is written, and allPatrolTasks in memory is now missing the 12 entries while the "patrol_all" file still has them. With the new logic I want both 12 and 40 pruned, and both files written to match memory.

The removal loop has a second problem of its own. It calls remove(j) and then lets j advance, so the entry that slides into position j is never checked. If allPatrolTasks holds ids 12, 12, 7 and msg is "12", the loop removes index 0 and gets 12, 7. Then it looks at index 1, which is 7, and stops, so the list ends as 12, 7. Ids are probably unique in normal data, but the cache is built elsewhere, and this code cannot assume that. An iterator with its own remove has no such gap. The same input then ends as just 7.

The third problem is that readObjectFromFile can return nothing when the "patrol_isactive" file has never been written. cachedSelections.size() then throws NullPointerException. That exception is not caught by the JSONException | NumberFormatException catch, so the handler crashes the activity. allPatrolTasks has the same risk, since the field comment only asks callers to set it in time. If it is still null, reading it back from the "patrol_all" cache of the same user is the natural fallback, because that file is exactly what this code writes it to. If neither source has anything, an empty list is a fair stand-in. Writing empty lists back does no harm there: nothing existed to prune, and the old code would have crashed anyway.

So I will split the work into two steps. The first step turns "msg" into a Set of Long ids and does nothing else. It trims each piece, skips pieces that are empty after trimming, and lets Long.valueOf throw for anything else. Because this finishes before any list is touched, a bad id still lands in the existing catch, and now neither memory nor files change. The second step loads the two lists, removes matches through iterators, and writes both files. It only runs once every id has parsed.

Skipping empty pieces is a small change in what the handler accepts, and the task should say so. Today "12,,40" splits into "12", "" and "40". The empty piece makes Long.valueOf throw after 12 is gone from memory. In the new code the same reply prunes 12 and 40. A trailing comma behaves the same before and after, because String.split already drops trailing empty strings. A reply whose ids are all blank gives an empty set. In that case I skip the pruning step entirely, so no file is rewritten, which matches today's result for "" where Long.valueOf("") throws and nothing is written. A non-numeric "msg" such as "null" still throws NumberFormatException and still changes nothing.

A Set is better than a list of parsed ids, because the removal becomes a contains check per entry instead of a nested loop. A duplicate id in "msg", like "12,12", then costs nothing extra. I compare with submittedIds.contains(Long.valueOf(entry.getId())) rather than relying on autoboxing. getId is probably a numeric primitive, since the current code compares it with == against a Long. Wrapping it in Long.valueOf gives a Long whether it is an int or a long, so equals in the set matches the numeric comparison the old code made.

I considered keeping the index loop and just adding j-- after each remove. That fixes only the skip. It leaves parsing inside the loop, so the half-pruned state remains. Parsing first and removing with iterators fixes all three problems with less code.

The cache file names are also built by hand in four places, as "patrol_all" or "patrol_isactive" followed by client.getUser().getId(). Now that a helper method also needs them, I will give the two prefixes constants and add two small methods that append the user id. The handler's -1 branch will use the same "patrol_all" name method. The resulting strings are exactly what is written today, so saved files stay readable and nothing about the stored format moves. The comment in the -1 branch about reading the file that jsonHandler rewrites stays true.

Some comments need new text. The jsonHandler javadoc says a missing key is caught and no file is written. It should now also say that a non-numeric id is caught the same way, and that allPatrolTasks stays as it was in that case. The comments inside the success branch about the outer loop running per id, and about memory losing entries before the files are written, no longer describe anything and go away. The allPatrolTasks field comment should say that a null list is read back from the "patrol_all" cache instead of stating a hard precondition.

The else branch for success false stays exactly as it is. Both of its outcomes still end the handling without touching any cache. The writes still go to allPatrolTasks first and then to the selections, in the same order as today. The field allPatrolTasks still holds the pruned list afterwards, so anything that reads it sees the same result as the file.

New imports are needed for HashSet, Iterator and Set. I will place them among the java.util imports in alphabetical order.

A test should drive jsonHandler with a responseBody whose "msg" is "12, 40" and check that both files and allPatrolTasks lose ids 12 and 40. A second case should use a list holding 12, 12, 7 and check that only 7 survives. A third should use "12,abc" and check that allPatrolTasks and both files are unchanged. A fourth should run with no selections cache present and check that the handler does not throw and writes an empty selections list. Because the tests for the two fragments already launch this activity, those cases can probably be added next to them by posting message 0 to jsonHandler after setting responseBody.

@@ -43,12 +43,21 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OffLineDataActivity extends LocationActivity implements View.OnClickListener {
+
+    /**
+     * Prefixes of the per-user patrol cache files; the current user's id is appended to each.
+     */
+    private static final String PATROL_ALL_CACHE = "patrol_all";
+    private static final String PATROL_ACTIVE_CACHE = "patrol_isactive";
 
     private TextView hiddenDataTab;
     private TextView patrolTab;
@@ -82,8 +91,8 @@
     public List<PatroSelection> selections;
     public List<PatroSelection> activeSelections = new ArrayList<>();
     /**
-     * jsonHandler prunes this list and writes it to the "patrol_all" cache, so it must be set
-     * before a success message arrives.
+     * jsonHandler prunes this list and writes it to the "patrol_all" cache. When it is still null
+     * at that point, it is first read back from that cache file, or started empty if there is none.
      */
     public List<PatroTaskBean> allPatrolTasks;
     private ArrayList<PatroTaskBean> tasks = new ArrayList<>();
@@ -116,7 +125,7 @@
                     // Reads the same file that jsonHandler rewrites, so this picks up the pruned
                     // task list.
                     patrolTasks = (ArrayList<PatroTaskBean>) AppUtils.readObjectFromFile(context,
-                            "patrol_all" + client.getUser().getId());
+                            patrolAllCacheName());
                     break;
 
             }
@@ -126,8 +135,9 @@
 
     /**
      * Handles only code 0. It expects responseBody to be an object with a boolean "success" and a
-     * string "msg". A missing key throws JSONException, which is caught and printed, and no file
-     * is written.
+     * string "msg". A missing key throws JSONException, and an id in "msg" that is not a number
+     * throws NumberFormatException. Both are caught and printed, and then neither the files nor
+     * allPatrolTasks change.
      */
     private Handler jsonHandler = new Handler() {
 
@@ -142,33 +152,13 @@
                         String message = jsonObject.getString("msg");
                         if (success) {
 
-                            // "msg" holds comma-separated ids; drop those entries from both cached lists
-                            List<PatroSelection> cachedSelections = (List<PatroSelection>) AppUtils.readObjectFromFile(context,
-                                    "patrol_isactive" + client.getUser().getId());
-                            // Each comma-separated entry must parse as a long. Long.valueOf throws
-                            // NumberFormatException otherwise, which the catch below takes like a
-                            // JSONException: nothing is written.
-                            String ids[] = message.split(",");
-                            // For msg "12,40" the outer loop runs twice, first removing cached
-                            // selections and tasks whose id is 12, then those whose id is 40.
-                            for (int i = 0; i < ids.length; i++) {
-                                for (int j = 0; j < cachedSelections.size(); j++) {
-                                    if (cachedSelections.get(j).getId() == Long.valueOf(ids[i])) {
-                                        cachedSelections.remove(j);
-                                    }
-                                }
-
-                                for (int j = 0; j < allPatrolTasks.size(); j++) {
-                                    if (allPatrolTasks.get(j).getId() == Long.valueOf(ids[i])) {
-                                        allPatrolTasks.remove(j);
-                                    }
-                                }
+                            // "msg" holds comma-separated ids. Every id is parsed before any list
+                            // changes, so a bad id leaves memory and both files as they were.
+                            Set<Long> submittedIds = parseSubmittedIds(message);
+                            // A reply with only blank entries names nothing, so no file is rewritten.
+                            if (!submittedIds.isEmpty()) {
+                                pruneSubmittedPatrols(submittedIds);
                             }
-                            // The files are written only after every id has been handled, so a bad
-                            // id partway leaves both files as they were, even though
-                            // allPatrolTasks in memory may already have lost entries.
-                            AppUtils.writeObjectToFile(context, (Serializable) allPatrolTasks, "patrol_all" + client.getUser().getId());
-                            AppUtils.writeObjectToFile(context, (Serializable) cachedSelections, "patrol_isactive" + client.getUser().getId());
                         } else {
                             // When success is false, both branches of this check end the handling
                             // without touching any cache.
@@ -350,6 +340,68 @@
         patrolLine.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
+    private String patrolAllCacheName() {
+        return PATROL_ALL_CACHE + client.getUser().getId();
+    }
+
+    private String patrolActiveCacheName() {
+        return PATROL_ACTIVE_CACHE + client.getUser().getId();
+    }
+
+    /**
+     * Splits the comma-separated ids of a success reply. Blanks around an id are ignored and
+     * empty entries are skipped. Any other entry that does not parse as a long throws
+     * NumberFormatException before anything has been changed.
+     */
+    private Set<Long> parseSubmittedIds(String message) {
+        Set<Long> ids = new HashSet<>();
+        for (String part : message.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ids.add(Long.valueOf(trimmed));
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every cached selection and every task whose id is in submittedIds, then writes both
+     * per-user cache files. Entries are removed through iterators, so neighbouring entries with
+     * the same id are all removed. A missing selections cache counts as an empty list, and a null
+     * allPatrolTasks is read back from the "patrol_all" cache first.
+     */
+    private void pruneSubmittedPatrols(Set<Long> submittedIds) {
+        List<PatroSelection> cachedSelections = (List<PatroSelection>) AppUtils.readObjectFromFile(context,
+                patrolActiveCacheName());
+        if (cachedSelections == null) {
+            cachedSelections = new ArrayList<>();
+        }
+        if (allPatrolTasks == null) {
+            allPatrolTasks = (List<PatroTaskBean>) AppUtils.readObjectFromFile(context, patrolAllCacheName());
+        }
+        if (allPatrolTasks == null) {
+            allPatrolTasks = new ArrayList<>();
+        }
+
+        Iterator<PatroSelection> selectionIterator = cachedSelections.iterator();
+        while (selectionIterator.hasNext()) {
+            if (submittedIds.contains(Long.valueOf(selectionIterator.next().getId()))) {
+                selectionIterator.remove();
+            }
+        }
+
+        Iterator<PatroTaskBean> taskIterator = allPatrolTasks.iterator();
+        while (taskIterator.hasNext()) {
+            if (submittedIds.contains(Long.valueOf(taskIterator.next().getId()))) {
+                taskIterator.remove();
+            }
+        }
+
+        AppUtils.writeObjectToFile(context, (Serializable) allPatrolTasks, patrolAllCacheName());
+        AppUtils.writeObjectToFile(context, (Serializable) cachedSelections, patrolActiveCacheName());
+    }
+
     @Override
     public void onClick(View view) {
         view.getId();
